DateHeap numbers its handles with an int that only ever climbs, and a date that is fully released and then stored again uses up a fresh number each time. In a long-lived heap with much churn the counter eventually overflows: handles turn negative, and one of them equals the -1 that stands for "date not present", after which the two maps disagree. Handles must stay between 0 and Integer.MAX_VALUE for as long as the heap lives, without disturbing those still held. Up to that point numbering should stay as it is today. It is acceptable that, afterwards, fully released handles come back into use.

When a date is not yet known, retain starts at next, steps over any handle that dates already contains, stores the new Entry under the result and moves next one further. Nothing ever brings next down again, and its own comment says so: handles freed below it are not handed out again. The counter therefore measures how many handles have ever been issued, not how many are in use.

That matters because a handle is easy to burn. If a caller retains a date, releases it to zero and retains the same date again, both mappings are gone in between and the second retain takes a new number. A heap that never holds more than one date can still walk through the whole int range. At ten thousand such rounds a second, 2^31 of them take about two and a half days, which is well within the life of a server process.

At the end of the range the present code simply overflows. With next at 2147483647, retaining a new date returns 2147483647 and next++ leaves -2147483648. The following new date gets -2147483648 as its handle. Callers that store the int probably treat negative values as something else, so this is already bad, but the heap itself still works at that stage.

It stops working when next reaches -1. Retaining a new date d stores it in dates under -1 and puts d to -1 in map. A second retain of d reads -1 back, takes it for an absent date and builds a second Entry. If handle 0 is free, d now also lives under 0, and map points there. Releasing -1 then removes d from map while handle 0 is still held, so the next retain of d hands out a third handle. The remark that -1 never collides with a real handle holds only as long as the counter does not wrap.

The cause is the unchecked increment, so the cure belongs there: after the highest handle, numbering goes back to 0. The existing containsKey loop already does the rest, since it steps over whatever is occupied. Today that loop has hardly anything to do, because a climbing counter meets no used handles before it wraps; from the second lap on it protects the dates that have been held all along.

The obvious alternative is a list of freed handles that retain draws from first. It would keep the numbers small, but it would give a handle a new meaning almost immediately after its release. Today get on a released handle answers null, and a stale handle in some caller shows up as a missing date; with immediate reuse it would quietly show a wrong date. It would also be another structure to keep in step with the two maps. Going round the range keeps today's numbering exactly until the top is reached and delays reuse as long as possible.

Changing the marker alone would not help either. Using some other int for an absent date only moves the collision to another point of the wrapped range, and the negative handles would remain. Once handles are confined to 0 and above, -1 is safe, and I give it a name so that the lookup and the comparison cannot drift apart.

A loop that goes round in a circle needs a way to end when every handle is taken. With the full range that cannot happen, because an int-sized map cannot hold more than Integer.MAX_VALUE entries, but I do not want the termination to rest on a silent assumption. Comparing dates.size() with the highest handle settles it before the search, and an IllegalStateException is thrown before either map or next is touched. The comparison is written as greater than, not as a test against the limit plus one, because that sum would itself overflow.

No sensible test can issue two billion handles, so the highest handle becomes a field set by the constructor. The public constructor without arguments has to be written out, since declaring another one would otherwise make it disappear, and it passes Integer.MAX_VALUE. The constructor taking a limit is package-private, which is enough for a test in the same package and offers nothing new to other callers.

With a limit of 2 the behaviour is easy to follow. Retaining a and b gives 0 and 1. After b is released, retaining c gives 2 and next returns to 0. Retaining d finds 0 occupied by a and returns 1. All three handles are now in use, so retaining a fourth date throws, while retaining a again still returns 0, because a known date never enters the search. With the default limit and next at 2147483647, a new date gets 2147483647 as before, and the one after it gets the lowest free handle from 0 upwards.

The cost stays modest. The search moves next past each occupied run instead of starting from 0 every time, so a block of long-held handles is crossed about once per lap. The search runs only inside retain, which is synchronized, so it needs no locking of its own. Whatever copies the heap needs no extra care for a further mutable structure, because the only state that changes over time is still next and the two maps.

Several comments have to follow. The ones on next and on retain describe a counter that only rises, and the one on release promises null for a freed handle without limit, as does the one on get. A test should pin down the wrap to 0, the skipping of a held handle, the date that get returns for a handle issued a second time, that a second retain of a date gives the same handle after the wrap, and the exception on a full heap together with the fact that releasing one handle makes it usable again.

@@ -3,6 +3,8 @@
  * in place of a date. Two maps are kept in step: dates maps a handle to an Entry holding the date
  * and its count, and map maps the date back to its handle. retain hands out or reuses a handle and
  * raises the count, release lowers it and drops both mappings at zero, and get resolves a handle.
+ * Handles are never negative: once the highest one has been given out, numbering goes back to 0 and
+ * skips the handles that are still held.
  */
 package com.sytalin.engine.internal.matrix;
 
@@ -18,15 +20,37 @@
 import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 
 public class DateHeap implements SubxPublicCloneable {
+    /**
+     * Marks a date without a handle; real handles are never negative, so it cannot collide.
+     */
+    private static final int ABSENT = -1;
+
     private Int2ObjectMap<Entry> dates = Int2ObjectMaps.synchronize(new Int2ObjectOpenHashMap<Entry>());
 
     private Object2IntMap<DateTime> map = Object2IntMaps.synchronize(new Object2IntOpenHashMap<DateTime>());
 
     /**
-     * Candidate for the next new handle; it only ever moves up, so handles freed below it are not
-     * handed out again.
+     * Candidate for the next new handle. It moves up to maxHandle and then goes back to 0, so a
+     * freed handle is handed out again only after the rest of the range has had its turn.
      */
     private int next = 0;
+
+    /**
+     * Highest handle that may be given out.
+     */
+    private final int maxHandle;
+
+    public DateHeap() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits the handles to 0 up to and including maxHandle. Meant for tests, which cannot use up
+     * the full int range.
+     */
+    DateHeap(int maxHandle) {
+        this.maxHandle = maxHandle;
+    }
 
     private class Entry extends AbstractCloneable implements SubxPublicCloneable {
         DateTime date;
@@ -46,27 +70,42 @@
 
     /**
      * Returns the existing handle when an equal date is present, else takes the first free handle
-     * at or above next. Example: on an empty heap retain(d) gives 0 with count 1 and next becomes
-     * 1; a second retain(d) gives 0 again with count 2.
+     * from next onwards, going back to 0 after the highest one. Example: on a new heap retain(d)
+     * gives 0 with count 1 and next becomes 1; a second retain(d) gives 0 again with count 2.
      */
     public synchronized int retain(DateTime value) {
-        // -1 marks an absent date; handles start at 0, so it never collides with a real handle.
-        int index = map.getOrDefault(value, -1);
+        int index = map.getOrDefault(value, ABSENT);
         Entry entry;
-        if (index == -1) {
+        if (index == ABSENT) {
+            index = takeFreeHandle();
             entry = new Entry(value);
-            while (dates.containsKey(next)) {
-                next++;
-            }
-            index = next;
             dates.put(index, entry);
             map.put(value, index);
-            next++;
         } else {
             entry = dates.get(index);
         }
         entry.refCount++;
         return index;
+    }
+
+    /**
+     * Searches from next onwards for a handle that is not in use and leaves next just behind it.
+     * Fails before changing anything when every handle is in use, as the search would never end.
+     */
+    private int takeFreeHandle() {
+        if (dates.size() > maxHandle) {
+            throw new IllegalStateException("All date handles are in use");
+        }
+        while (dates.containsKey(next)) {
+            next = following(next);
+        }
+        int handle = next;
+        next = following(handle);
+        return handle;
+    }
+
+    private int following(int handle) {
+        return handle == maxHandle ? 0 : handle + 1;
     }
 
     @Override
@@ -87,7 +126,7 @@
 
     /**
      * Each retain must be matched by one release; when the count reaches 0 both mappings go, so
-     * get on that handle then returns null.
+     * get on that handle then returns null until retain hands the handle out again.
      */
     public synchronized void release(int offset) {
         Entry entry = dates.get(offset);
@@ -99,7 +138,8 @@
     }
 
     /**
-     * Returns null for a handle never issued or already fully released.
+     * Returns null for a handle that is not in use: never issued, or fully released and not handed
+     * out again since.
      */
     public DateTime get(int offset) {
         Entry entry = dates.get(offset);
